The `expnd` handling always treats parameters 57 to 63 as wrapped negative values: `\expnd60` becomes a quarter‑point spacing of -4, which is -20 twips. That suits older writers that produce this encoding. A document that means a genuinely wide spacing, such as 15 points written as `\expnd60`, is instead rendered slightly condensed.

Callers should be able to choose, when they create the processor, whether `expnd` values are read literally. The current wrapping must stay the default so existing parsing is unchanged. There should also be a way to ask which reading a given processor uses.

Today `processCommand` handles `expnd` in three steps. If the parameter is above 56 and below 64, it subtracts `0x40`. It then multiplies by 5 to get twips and stores the result under `CharacterSpacing.EXPAND`. The shift is unconditional. Every `expnd` value from 57 to 63 is read as a negative spacing between -7 and -1 quarter points, whatever produced the document.

That decoding is right for output where spacing was squeezed into a small unsigned field. A writer that emits the plain signed value the control word suggests loses its intent for exactly that range. `\expnd60` should mean 60 quarter points, 15 points or 300 twips. Today it gives -20 twips. Neighbouring values show how odd the window is. `\expnd56` gives 280 twips and `\expnd64` gives 320, but the seven values between them collapse to small negatives. A user who knows the source of the documents has no way to opt out.

I want a switch, fixed when the processor is built, that decides whether this window is wrapped. The existing constructor keeps its signature and delegates with wrapping on. Every current construction therefore behaves exactly as before. A second constructor takes the parser and a boolean. The boolean goes into a final field, because the reading should not change halfway through a document. A small public accessor reports the setting, so code that builds processors, or a test, can confirm which reading is in effect.

I considered two alternatives. One is to guess per value, for example by looking at the font size or the neighbouring `expndtw`. That is fragile. It would also put document heuristics into a processor whose job is only to map control words to spacing codes. The other is to drop the wrap entirely. That would silently change results for documents that depend on it, and those are the ones the current comment was written for. An explicit option with the old behaviour as the default avoids both problems.

The change touches only the `EXPND` branch. The condition gains the flag as its first operand. When the flag is false, the parameter goes straight to the multiplication by 5, and `type` is still rewritten to `CharacterSpacing.EXPAND` as before. `expndtw`, `up`, `dn`, `charscalex` and `kerning` do not pass through this branch, so they are unaffected. The defaults given to `overlapValues` stay as they are. `expnd` with no parameter still defaults to 0 and gives 0 twips in both modes. The comment above the case has to say the shift now depends on the option, and I will give the unwrapped result of the same example next to the wrapped one.

Two examples show the difference. With the default constructor, `\expnd60` is shifted to -4 and stored as spacing 2 with -20, exactly as now. With wrapping switched off, it is stored as spacing 2 with 300. `\expnd-8` gives -40 in both modes, because the window only covers 57 to 63. `\expnd63` gives -5 with wrapping and 315 without. The bounds of the condition are unchanged: 56 and 64 are never shifted in either mode.

On compatibility, the one-argument constructor keeps its signature and result, and so does the static `commandNames()`. Code that registers this processor by its single-argument constructor, which is probably how the parser sets it up, keeps getting the wrapped reading. Only code that deliberately picks the new constructor sees a different value. That only happens for `expnd` parameters in the 57 to 63 window.

A test should pin down both modes across the boundary. With the default processor, `\expnd57` should give -35, `\expnd63` -5, and `\expnd56` and `\expnd64` 280 and 320. With wrapping off, 57 should give 285 and 63 should give 315, while 56 and 64 match the default. It should also check that the accessor returns true for the one-argument constructor and false when false is passed. Finally, it should confirm that `\expndtw60` gives 60 in both modes.

@@ -27,6 +27,12 @@
      */
     private static final int EXPND = -2;
 
+    /**
+     * Whether expnd parameters 57 to 63 are read as the wrapped negative
+     * values of older writers (57 is -7, 63 is -1) rather than taken as they stand.
+     */
+    private final boolean wrapExpand;
+
     //------------------------------------------------------------------
     // Used RTF commands:
 
@@ -42,7 +48,20 @@
 
     public CharacterSpacingProcessor(RTFParser parser)
     {
+        this(parser, true);
+    }
+
+    /**
+     * Creates a processor that may take expnd parameters literally.
+     *
+     * @param parser the parser this processor serves
+     * @param wrapExpand if true, expnd parameters 57 to 63 are shifted down by 64
+     *                   as older writers expect; if false they are used as they stand
+     */
+    public CharacterSpacingProcessor(RTFParser parser, boolean wrapExpand)
+    {
         super(parser);
+        this.wrapExpand = wrapExpand;
         
         // Defaults, per column: charscalex 100 percent, up and dn 6 half-points, the rest 0.
         overlapValues(commandNames,
@@ -57,15 +76,25 @@
         return commandNames;
     }
 
+    /**
+     * Returns true if expnd parameters 57 to 63 are shifted down by 64,
+     * false if they are taken as they stand.
+     */
+    public boolean wrapsExpand()
+    {
+        return wrapExpand;
+    }
+
     protected boolean processCommand(String name, int type, RTFCommand com)
     {
         CharacterContext fmt = parser().context().characterContext();
         int param = com.parameter();
         switch ( type )
         {
-            // Parameters 57 to 63 are shifted down by 64. For example 60 becomes -4, which gives
-            // -20 twips after the multiplication below.
-            case EXPND: if (param > 56 && param < 64)
+            // Unless wrapping is switched off, parameters 57 to 63 are shifted down by 64. For
+            // example 60 becomes -4, which gives -20 twips after the multiplication below; without
+            // wrapping it gives 300 twips.
+            case EXPND: if (wrapExpand && param > 56 && param < 64)
                             param -= 0x40;
                         // A quarter point is 5 twips, for example expnd4 becomes 20. The result is
                         // stored under the expndtw code 2.
